The fourth onboarding page shows a "see training" button that does nothing when tapped, so a user who swipes there has to go back a page or close the screen, and closing does not record that onboarding was seen. The third page causes this, because its button already finishes onboarding and never leads to the fourth page. The button should step through every page, the third included, and read "next" until the last page. There it should read "see training", open the training tab, leave the screen and mark onboarding as seen. Closing must still not mark it.

The click listener on `nextBtn` branches on `pager.currentItem`. Positions 0 and 1 advance by one page, position 2 finishes onboarding, and everything else falls into `else -> Unit`. The page-change callback, however, has a branch for position 3 with its own title and description, `onboarding_title_4` and `onboarding_description_4`. So a fourth page exists, and on that page the button is visible, labelled with `R.string.see_training`, and has no effect.

The cause is that the listener treats position 2 as the end of the pager while the callback knows about one page more. The labels show the same confusion, since both position 2 and position 3 set the `see_training` text. The fourth page can be reached only by swiping, because a tap on the third page closes the screen. A user who does swipe there must swipe back or use `closeIcon`, and the close path deliberately leaves `seenOnboarding` unset. Onboarding is therefore probably offered again to someone who has read all of it.

The smallest repair would be to let position 3 finish as well, by writing `2, 3 ->` in the listener. I don't want that, because the third page would still end the flow early and anyone using only the button would never see the fourth page. A button that advances on two pages and then skips the remaining one is the same mistake in a milder form. The better rule is that every page before the last one advances and only the last one finishes.

Changing the listener's numbers to `0, 1, 2` and `3` would implement that rule, but it would keep the position of the last page as a literal in the listener and again, implicitly, in the label code. That duplication is what allowed the two to disagree. I will compute `lastPage` once, as `adapter.itemCount - 1`, right after the adapter is given to the pager. ViewPager2 takes its own page count from the adapter's `itemCount`, so the button and the pager cannot have different ideas of where the end is.

The label then becomes a single decision at the top of `onPageSelected`: `see_training` when `position == lastPage`, and `next` otherwise. The branches for positions 2 and 3 no longer need to override it, so they only supply their texts. The branch for position 2 keeps its call to `adapter.thirdItem.bind()`, because the points animation belongs to that specific page and has nothing to do with where the flow ends. Since the label is assigned on every selection, swiping back from the last page restores `next`.

With four pages `lastPage` is 3. Take a tap while `pager.currentItem` is 3: today the `else` branch runs and nothing happens, whereas with the new condition `3 < 3` is false and onboarding finishes. Take a tap at position 2: today it selects tab 1, goes back and stores the flag, whereas now `2 < 3` is true and the pager moves to position 3. The label at position 2 changes with it, from `see_training` to `next`, so the text still describes what the tap does.

The finishing steps move into a private `finishOnboarding()`, which leaves the listener as a plain choice between advancing and finishing. I keep their order exactly: `selectTab(1)` first, then `onBackPressed()`, then `seenOnboarding = true`. The tab has to be chosen before this screen closes, and I see no reason to disturb when the preference is written. The function needs only `mainActivity` and `preferences`, both members of the fragment, so it doesn't have to live inside the binding block.

Quick repeated taps deserve a thought. `pager.currentItem` reports the target page as soon as it is assigned, even while the scroll is still running. Two fast taps from position 1 therefore lead to position 3, where previously the second tap would have finished onboarding from position 2. That is the desired result, because the user lands on the last page instead of leaving before seeing it. The comparison also can't push `currentItem` past the end, since advancing happens only below `lastPage`.

The comment above `closeIcon` says that only the next button on page 2 marks onboarding as seen. That would become false, so it has to name the last page instead. The close handler itself stays as it is and only calls `onBackPressed()`. `MainActivity` starts this screen through `OnboardingFragment.newInstance()`, which is not affected.

A test should pin down the label and the tap for each position. At 0, 1 and 2 the button reads `next`, a tap raises `currentItem` by one, and `seenOnboarding` is not written. At 3 it reads `see_training`, and a tap selects tab 1, goes back and sets the flag. One more case should swipe from 3 back to 2 and expect `next` again, and another should close from the last page and check that the flag is still not written.

@@ -90,6 +90,10 @@
             )
 
             pager.adapter = adapter
+            // The next button's label and its click action both depend on this position, so they
+            // always agree on which page ends onboarding.
+            val lastPage = adapter.itemCount - 1
+
             // A limit of 3 covers every page, so ViewPager2 builds the third page's holder before
             // the user reaches it. This is what lets onPageSelected(2) read adapter.thirdItem.
             pager.offscreenPageLimit = 3
@@ -140,9 +144,11 @@
 
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // The label is reset to "next" on every selection, so moving back from page 2
-                    // to page 1 restores it. Pages 2 and 3 override it.
-                    nextBtn.text = getString(R.string.next)
+                    // The label is set on every selection, so moving back from the last page
+                    // restores "next".
+                    nextBtn.text = getString(
+                        if (position == lastPage) R.string.see_training else R.string.next
+                    )
                     val (titleText, descriptionText) = when (position) {
                         0 -> {
                             Pair(
@@ -159,7 +165,6 @@
                         }
 
                         2 -> {
-                            nextBtn.text = getString(R.string.see_training)
                             // The points animation restarts from 613 every time page 2 is
                             // selected, including when the user swipes back to it.
                             adapter.thirdItem.bind()
@@ -170,7 +175,6 @@
                         }
 
                         3 -> {
-                            nextBtn.text = getString(R.string.see_training)
                             Pair(
                                 getString(R.string.onboarding_title_4),
                                 getString(R.string.onboarding_description_4),
@@ -185,32 +189,31 @@
                 }
             })
 
-            // Pages 0 and 1 advance one page. Page 2 finishes onboarding, and any other position
-            // does nothing.
+            // Every page before the last one advances one page. The last page finishes onboarding.
             nextBtn.setOnClickListener {
-                when (pager.currentItem) {
-                    0, 1 -> {
-                        pager.currentItem += 1
-                    }
-
-                    2 -> {
-                        // Tab 1 is selected before the back navigation closes this screen, and the
-                        // seen flag is stored afterwards.
-                        mainActivity.selectTab(1)
-                        mainActivity.onBackPressed()
-                        preferences.seenOnboarding = true
-                    }
-
-                    else -> Unit
-                }
-            }
-
-            // Closing does not set seenOnboarding, so only the next button on page 2 marks
+                if (pager.currentItem < lastPage) {
+                    pager.currentItem += 1
+                } else {
+                    finishOnboarding()
+                }
+            }
+
+            // Closing does not set seenOnboarding, so only the next button on the last page marks
             // onboarding as seen.
             closeIcon.setOnClickListener {
                 mainActivity.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Leaves onboarding for the training tab. Tab 1 is selected before the back navigation closes
+     * this screen, and the seen flag is stored afterwards.
+     */
+    private fun finishOnboarding() {
+        mainActivity.selectTab(1)
+        mainActivity.onBackPressed()
+        preferences.seenOnboarding = true
     }
 
     override fun onStart() {
